When an agent reports arrival for a booked visit, the arrival can go through while the fetch that follows it fails. The screen then still shows the visit as waiting, and another tap on the arrival button reports the same arrival again. The agent has no way on these controls to simply fetch the current state.

Once an arrival has been accepted but the screen could not be updated, tapping the arrival button or the booked-time panel should only fetch the visit again, with no second arrival report and no time dialog. Everything else should work as it does now.

Reporting an arrival is two server calls in a row. The first task calls `arriveMeetPlace` with the visit's id and city, and the second, tagged `reloadData`, calls `getViewPropById` and passes the resulting `ViewProp` to `activity.refreshView`. The screen only catches up with the server when the second call succeeds.

The weakness sits between the two. The arrival callback acts on an error and does nothing on success, on the stated assumption that the reload will redraw the screen. The reload callback, on an error, hands the result to `StandardErrorHandler` and stops. So if the arrival is accepted and the fetch fails, nothing in this class remembers that the arrival went through.

What the agent sees then is the old state. The tap handler `onSignIn` has no condition: it sends the `AGENT_MYLOOK_DATA_CHANGE` notice and calls `doSignIn`, which starts again with the arrival. What the server does with a repeated arrival I can't tell from here; it probably either rejects it or records it twice. Neither helps someone who only needs a fresh screen.

The time panel has the same trouble in a milder form. Its listener opens the confirm-time dialog whenever that dialog exists and is not showing. After an accepted arrival this invites the agent to move the booked time of a visit they are already at, based on a record that is out of date.

What I need is one piece of state: an arrival has been accepted and the record has not been fetched since. A boolean, `arrivalAwaitsReload`, says exactly that. It is set in the success branch of the arrival callback, which does not exist today, and it is cleared when a reload succeeds. While it is set, both controls call a reload-only action and return.

I also clear it in `refreshView`. The activity builds this handler with itself and calls `onReadyHandler.refreshView(data)`, so a record can arrive there by a route other than my own reload. Whatever is handed in becomes the record the handler works from, and a leftover flag from an earlier arrival must not block a genuine one. Clearing it in the reload callback as well matters because a fresh record with a new status is probably drawn by another handler, in which case this `refreshView` would not run at all.

I considered disabling the arrival button after success instead. That does prevent the second report, but it leaves the agent stuck on a stale screen with nothing to press. I also considered repeating the fetch automatically on failure. On a bad connection that means choosing a count and a delay, and it can still end in the same place. Letting the next tap do the fetch keeps the agent in control and needs no new wording on the screen.

The reload now has three users: after an arrival, after a time change, and on its own. The two existing copies make the same call and handle the result the same way, so a third copy would be the wrong way to go, especially as each would have to clear the flag. I put the task in `newReloadTask` and let all three queue it. The tag `reloadData`, the request name `getViewPropById` and the arguments stay as they are. `reloadDetail` wraps that task in its own `XServiceTaskManager` with the loading title the class already uses.

Take a visit with id 42 where the arrival is accepted and the fetch fails. Under the present code the second tap sends the notice, calls `arriveMeetPlace` with "42" once more, and then queues the fetch. Under the new code the accepted arrival sets `arrivalAwaitsReload` to true, so the second tap calls only `getViewPropById` with "42". If that succeeds, the flag goes back to false and `activity.refreshView` receives the new record. If it fails too, the flag stays true and a third tap fetches again.

Now take the same visit where the arrival itself returns an error. The callback goes to `StandardErrorHandler` as before and the flag stays false, so the next tap sends the arrival again. That is right, since as far as the client knows nothing was recorded. An arrival that the server stored but whose answer got lost looks identical from here and is also sent again, as it is today. I don't try to solve that case, because the client has nothing to distinguish it by.

A reload-only tap sends no data-change notice. The notice went out with the first tap, and a plain fetch changes nothing on the server. One could argue that listeners who reacted early would gain from a second one, because the notice is sent before the arrival request. That is a question about when the notice should be sent in general, and I leave its timing for the ordinary arrival alone.

The fresh record may still describe the visit as waiting, for instance if the server updates its status late. Then the flag is cleared all the same and the arrival button reports an arrival again on the next tap. I prefer that to holding on to the flag, because the server's record should win over what this screen remembers. A time change never sets the flag; its reload merely clears one that happens to be set, which is correct since the record is then current.

Two comments need care. The one in the arrival task says that a success needs nothing there, which stops being true, so it has to describe the new role of the success branch. The class comment describes the write-then-reload sequence and should mention what happens when the reload half fails.

Tests should pin down the sequence of service calls. With an accepted arrival and a failed fetch, a second tap on the button must produce one `getViewPropById` call, no `arriveMeetPlace` call and no notice, and a tap on the panel must fetch without showing the dialog. After a successful fetch, or after `refreshView` is called with a record, both controls must behave normally again. A failed arrival must leave the next tap sending the arrival. Whether the manager goes on to the second task after an error in the first still has to be checked, but the flag is right either way, because only an accepted arrival sets it.

@@ -5,7 +5,8 @@
  * and changeBookTime later read for the id and city, so refreshView must run before either action.
  * Each server action is queued on an XServiceTaskManager with a progress indicator: first the
  * write call, then a reload through getViewPropById whose result goes back to
- * activity.refreshView.
+ * activity.refreshView. If an arrival is accepted but its reload fails, the next tap on the
+ * arrival button or the time panel repeats only the reload.
  */
 package com.ixvito.mtho2o.agent.activity.mylook;
 
@@ -43,6 +44,12 @@
 	 */
 	private ViewProp data;
 	/**
+	 * True from the moment the server accepts an arrival until a fresh record is received. While
+	 * it is set the screen still shows the visit as it was before the arrival, so a tap on the
+	 * arrival button or the time panel only fetches the record again.
+	 */
+	private boolean arrivalAwaitsReload;
+	/**
 	 * Set in refreshView; changeBookTime writes the new time here after a successful update.
 	 */
 	TextView tvBookTime;
@@ -59,6 +66,7 @@
 	}
 	public void refreshView(ViewProp data) {
 		this.data = data;
+		arrivalAwaitsReload = false;
 		tvStatus.setText(activity.getString(R.string.mylook_status_prepare));
 		cChange.setVisibility(View.VISIBLE);
 		bAffirm.setVisibility(View.VISIBLE);
@@ -82,6 +90,12 @@
             
             @Override
             public void onClick(View v) {
+                // The shown record is out of date after an accepted arrival, so fetch it again
+                // instead of offering a new time.
+                if(arrivalAwaitsReload){
+                    reloadDetail();
+                    return;
+                }
                 if(activity.getConfirmTimeDialog()!=null && !activity.getConfirmTimeDialog().isShowing())
                     activity.getConfirmTimeDialog().show();
                 
@@ -100,6 +114,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The arrival is already recorded, so only the missing reload is repeated. Nothing
+			// changes on the server, so no data-change notice goes out.
+			if (arrivalAwaitsReload) {
+				reloadDetail();
+				return;
+			}
 			// Listeners get the data-change notice before the request is sent, so they receive it
 			// even if the arrival call fails.
 			ActivityManager.getInstance().notifyDataChange("AGENT_MYLOOK_DATA_CHANGE", null);
@@ -121,26 +141,9 @@
 			@Override
 			protected RequestHandle doInBackground() {
 				// The witId is prefixed with "" so it is passed as a String. An error goes to
-				// StandardErrorHandler, and a success needs nothing here because the reload task
-				// redraws the screen.
+				// StandardErrorHandler. A success is only remembered, because the reload task
+				// redraws the screen; if that task fails, the next tap repeats it.
 				return ServiceUsages.arriveMeetPlace("agentArrived", this,
-						"" + data.getWitId(),data.getCityId());
-			}
-
-			@Override
-			public void onFinished(String tag, ServiceResult result) {
-				if (result.isError()) {
-					StandardErrorHandler.handle(activity, result);
-				}
-			}
-
-		}).addTask(new XServiceTask("reloadData") {
-
-			@Override
-			protected RequestHandle doInBackground() {
-				// Fetches the record again; on success activity.refreshView receives the fresh
-				// ViewProp, which may carry a new status.
-				return ServiceUsages.getViewPropById("getViewPropById", this,
 						"" + data.getWitId(),data.getCityId());
 			}
 
@@ -149,11 +152,11 @@
 				if (result.isError()) {
 					StandardErrorHandler.handle(activity, result);
 				} else {
-					ViewProp detail = (ViewProp) result.getData();
-					activity.refreshView(detail);
+					arrivalAwaitsReload = true;
 				}
 			}
-		}).start();
+
+		}).addTask(newReloadTask()).start();
 	}
 
     /**
@@ -189,7 +192,31 @@
                 
             }
 
-        }).addTask(new XServiceTask("reloadData") {
+        }).addTask(newReloadTask()).start();
+    }
+
+    /**
+     * Fetches the record again without any write call before it. Used when an arrival was accepted
+     * but the reload queued behind it failed.
+     */
+    private void reloadDetail() {
+        new XServiceTaskManager(new DefaultProgressIndicator(activity, activity.getString(R.string.loading_title))){
+
+                    @Override
+                    public void onFinished(Map<String, Object> context) {
+                        super.onFinished(context);
+                    }
+            
+        }.addTask(newReloadTask()).start();
+    }
+
+    /**
+     * Builds the task that fetches the record again. On success activity.refreshView receives the
+     * fresh ViewProp, which may carry a new status. On an error arrivalAwaitsReload keeps its
+     * value, so a later tap can repeat the reload.
+     */
+    private XServiceTask newReloadTask() {
+        return new XServiceTask("reloadData") {
 
             @Override
             protected RequestHandle doInBackground() {
@@ -202,11 +229,14 @@
                 if (result.isError()) {
                     StandardErrorHandler.handle(activity, result);
                 } else {
+                    // Cleared here as well as in refreshView, because a new status may be drawn
+                    // by another handler.
+                    arrivalAwaitsReload = false;
                     ViewProp detail = (ViewProp) result.getData();
                     activity.refreshView(detail);
                 }
             }
-        }).start();
+        };
     }
     
     public OnClickListener confirmTimeDialogListener = new OnClickListener() {
